Dragging a text art sticker gives no help with centring it. The margins follow the finger pixel by pixel, so placing a sticker exactly in the middle of its parent, horizontally or vertically, is mostly luck.

While a sticker is dragged, it should settle on the parent's horizontal or vertical centre when it comes within about 6dp of it, each axis on its own, with a short haptic tick on arrival. Dragging further must release it back under the finger without a jump in offset. The existing limits at the parent's edges must stay as they are.

On each move, the present code subtracts baseX and baseY from the raw finger position and tests the result against a range for that axis. If the value is inside the range, it becomes the new leftMargin or topMargin unchanged. Nothing in that step knows where the middle of the parent is. Exact centring therefore needs the finger to stop on one particular pixel, on a screen where the finger itself covers many.

Centring is a natural thing to want for a caption, and the move step already has everything it needs. The parent's size comes from layBg, the view's size from layGroup, and the centred margin is half the difference between the two. I want to treat the axes separately, because a title is often centred horizontally while its vertical position is free. A single test on the distance between the two centres would only help when both axes are close.

The two nested range checks are the same logic written once for width and once for height. Adding centring inside each would duplicate the new rule as well, so I move the per-axis decision into one private function. It takes the wanted margin, the current margin, the centred margin and the two sizes, and it returns the margin to use. The range test comes first and still returns the current margin for a value outside the limits, so the strict bounds at the edges behave as before. Only a value that is allowed can then be replaced by the centred one.

Take a view 200 wide in a parent 1000 wide, on a display with density 3. The centred left margin is 400, and 6dp is 18 pixels. If the finger asks for a margin of 415, the present lines set 415, which leaves the sticker 15 pixels off centre; the new lines set 400. If the finger asks for 430, both set 430. If it asks for 950, the value is not below the limit of 900, so both leave the margin at whatever it was.

Releasing the sticker needs no extra state. Snapping changes only the margin and never baseX or baseY, so the next wanted margin is still computed from the finger's real position. When the finger reaches 419 in the same example, the sticker goes to 419, exactly where it would have been without snapping. Adjusting the offset while snapped would make the sticker drift away from the finger, so I leave those values alone.

The tick should mark arrival and not repeat while the sticker is held on the line. I compare the new margin with the one still in layoutParams before overwriting it: the tick fires only when an axis equals its centre and was somewhere else a moment ago. Going from 420 to a wanted 415 gives one tick, and a following wanted 410 gives none, because the margin is already 400. If both axes arrive in the same move, there is still one tick. A finger trembling right at the 18-pixel boundary could tick more than once; I accept that in exchange for keeping no snap flag.

The distance has to be in dp, since a fixed pixel count would feel strong on a coarse screen and vanish on a dense one. The listener receives an activity in its constructor, so I convert once there. TextArtView creates the listener with a context and itself, and that constructor call stays valid. The cost of snapping is that a sticker can no longer be dragged to rest a few pixels away from the centre. Even a slight finger movement on a sticker already that close will pull it in. That is why I keep the distance at 6dp and not something more generous.

Some sizes deserve a thought. When the difference between parent and view is odd, integer division puts the centre half a pixel off, which nobody will see. A view larger than its parent gets a negative centred margin; for 1400 in 1000 it is -200, which lies inside that view's range of -700 to 300, so it centres correctly too. The header comment lists what a move does, so it has to mention the centring, and the explanation of the range belongs beside the function that now applies it.

A test should pin down the values above for one axis: 415 gives 400, 418 gives 400, 419 gives 419, and 950 keeps the current margin. It should also check that one axis can snap while the other follows the finger, and that a series of moves inside the snap distance produces a single tick. Whether 6dp feels right still has to be checked by hand on a device.

@@ -3,11 +3,13 @@
  * event to a gesture detector for taps. Down and up bring the view to the front, show its
  * controls, store the parent as layBg and record the finger's offset from the current margins.
  * Move applies that offset to the new raw position, keeps the view at least half inside the
- * parent, and copies the margins into the sticker state.
+ * parent, snaps it to the parent's horizontal or vertical centre when it is close, and copies the
+ * margins into the sticker state.
  */
 package app.editor
 
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -17,6 +19,9 @@
 class TextArtTouchListener(activity: FragmentActivity, private val textArt: TextArtView) : View.OnTouchListener {
 
     private val gestureDetector: GestureDetector = GestureDetector(activity, TextArtGestureListener(textArt))
+
+    // SNAP_DISTANCE_DP in pixels.
+    private val snapDistance: Int = (SNAP_DISTANCE_DP * activity.resources.displayMetrics.density).toInt()
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val layoutParams = textArt.layGroup.layoutParams as RelativeLayout.LayoutParams
@@ -47,20 +52,23 @@
                     val x = event.rawX.toInt()
                     val y = event.rawY.toInt()
 
-                    // The left margin must lie strictly between minus half the view's width and
-                    // the parent width minus half the view's width. With width 200 and parent
-                    // 1000, that range is -100 to 900. A move outside it leaves that axis
-                    // unchanged instead of snapping to the edge.
-                    if (x - textArt.baseX > -(textArt.layGroup.width / 2)) {
-                        if (x - textArt.baseX < textArt.layBg!!.width - textArt.layGroup.width / 2) {
-                            layoutParams.leftMargin = x - textArt.baseX
-                        }
+                    val width = textArt.layGroup.width
+                    val height = textArt.layGroup.height
+                    val parentWidth = textArt.layBg!!.width
+                    val parentHeight = textArt.layBg!!.height
+                    val centreLeft = (parentWidth - width) / 2
+                    val centreTop = (parentHeight - height) / 2
+                    val left = dragMargin(x - textArt.baseX, layoutParams.leftMargin, centreLeft, width, parentWidth)
+                    val top = dragMargin(y - textArt.baseY, layoutParams.topMargin, centreTop, height, parentHeight)
+
+                    // Tick once when an axis arrives at the centre, not while it is held there.
+                    val reachedLeft = left == centreLeft && left != layoutParams.leftMargin
+                    val reachedTop = top == centreTop && top != layoutParams.topMargin
+                    if (reachedLeft || reachedTop) {
+                        textArt.layGroup.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                     }
-                    if (y - textArt.baseY > -(textArt.layGroup.height / 2)) {
-                        if (y - textArt.baseY < textArt.layBg!!.height - textArt.layGroup.height / 2) {
-                            layoutParams.topMargin = y - textArt.baseY
-                        }
-                    }
+                    layoutParams.leftMargin = left
+                    layoutParams.topMargin = top
                     // Large negative right and bottom margins let the view keep its size when it
                     // is pushed past the parent's right or bottom edge.
                     layoutParams.rightMargin = -1000
@@ -78,4 +86,18 @@
         // The detector's result is returned, so taps are recognised after the drag step has run.
         return gestureDetector.onTouchEvent(event)
     }
+
+    // Returns the new margin for one axis. The target must lie strictly between minus half the
+    // view's size and the parent size minus half the view's size. With size 200 and parent 1000,
+    // that range is -100 to 900. A target outside it keeps the current margin instead of snapping
+    // to the edge. A target within snapDistance of the centred margin (400 here) becomes centred.
+    private fun dragMargin(target: Int, current: Int, centred: Int, viewSize: Int, parentSize: Int): Int {
+        val half = viewSize / 2
+        if (target <= -half || target >= parentSize - half) return current
+        return if (target in centred - snapDistance..centred + snapDistance) centred else target
+    }
+
+    private companion object {
+        const val SNAP_DISTANCE_DP = 6
+    }
 }
